The system message list changes from inside its adapter in two ways. Tapping a row marks it read, and a confirmed delete removes an entry. The screen that hosts the list is never told about either change. An unread badge or counter goes stale, and nothing can show an empty state once the last message is deleted. A failed delete only shows a toast.

The hosting screen should be able to opt in to hearing about these changes:
- an entry turning read, with the number still unread,
- a confirmed delete, with the number left,
- a delete that failed.

Existing users of the adapter must keep working unchanged.

The adapter holds the caller's list and changes it in two places. In the holder's onClick, the ll_item branch sets readStatus to 1 on the tapped entry, calls notifyDataSetChanged and starts SystemDetailActivity. In postDeleteNews, the onSuccess callback removes the entry at the captured index and calls notifyDataSetChanged. The onEror callback logs and shows a toast. All of these reactions stay inside the adapter. The RecyclerView redraws, but whoever built the adapter learns nothing.

The fragment creates the adapter with just a context and its list. Because the list reference is shared, the fragment could in principle count unread entries itself. It has no signal telling it when to do so. The read change happens on a tap inside a holder. The delete happens later, on a network callback. Polling after every possible event is not realistic. A screen that shows how many system messages are unread, or swaps in an empty view, would probably fall out of step with the list. That is the gap: the adapter is the only place that knows the moment these changes happen, and it has no way to say so.

The smallest fitting addition is an optional callback interface nested in the adapter, plus a way to register it. I give it three methods:
- onMessageRead gets the entry and the unread count after the change.
- onMessageDeleted gets the removed entry and the number of entries left.
- onMessageDeleteFailed gets the entry whose delete did not go through.

The counts come with the call so a host with a badge or empty view can act at once without counting itself. I also expose getUnreadCount publicly, so a host can set its initial badge before any event happens. It uses the same test as onBindViewHolder, readStatus equal to 0, so badge and marker never disagree about what "unread" means.

For registration I add a setter and an extra three-argument constructor. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as today. The field starts as null. Every call site checks for null first, so an adapter without a listener does precisely what it does now.

I considered letting the host pass in plain callbacks per event, or having the adapter reach into its context and cast it to some host type. The cast would tie the adapter to one kind of screen and break when it is hosted in a fragment, which is how it is used today. A nested interface is the conventional pattern next to RecyclerView.Adapter. It keeps the adapter ignorant of who listens. Putting the interface inside the adapter also keeps the new name scoped to this list.

The read callback needs care. Today the ll_item branch sets readStatus to 1 unconditionally, so tapping an already read row also "marks it read". If I fired onMessageRead on every tap, a host that decrements a counter would go wrong. So I look at the entry's readStatus before changing it and only report when it was 0.

Example: a list of three entries with readStatus 0, 0 and 1. Tapping index 0 today sets it to 1 and refreshes the list. With the change the same happens, and the listener then receives that entry with an unread count of 1. Tapping index 2 changes nothing visible today and reports nothing afterwards either, because wasUnread is false.

The listener is called after notifyDataSetChanged and before startActivity. The host then updates its own views while it is still in front, before the detail screen opens. The intent is still built from list.get(position).getId() first, as now.

For the delete path, the current onSuccess calls list.remove(position) and discards the result. I keep that exact removal. I take its return value as the entry to report, so the host hears about whatever actually left the list. The remaining count comes from the outer getItemCount.

I call it as MessageSystemAdapter.this.getItemCount() inside the anonymous LoadCallBack. That base class is defined elsewhere and could in principle have a method of the same name, so qualifying the call removes any doubt about which one runs.

Example: with five entries, deleting index 2 still leaves four in the list, rebinds as before, and calls onMessageDeleted with the removed entry and 4. Deleting the only entry reports 0, which is the cue a host needs for an empty view.

For the failure path I want to tell the host which entry stayed. In onEror, looking up list.get(position) again would be fragile. The list may have shrunk in the meantime through another delete's onSuccess, so the index could point elsewhere or past the end. Instead, postDeleteNews reads the entry once at the start into a final local. It uses that local for the noticeId parameter, which is the same id as before since it is the same list.get(position) call. It then hands that same object to onMessageDeleteFailed. The toast and the log line in onEror stay as they are; the listener call comes after them.

Several comments need updating. The class header gains a sentence saying a host can register for these events. The postDeleteNews javadoc says the list only changes in onSuccess and that a toast reports failure. That stays true, but I extend it to say the listener hears about both outcomes. The comment in the ll_item branch gets a note that only a real unread-to-read change is reported. The comment about removing by the captured index remains accurate, since the removal itself is unchanged.

Edge cases:
- A null list already counts as empty in getItemCount, and I treat it the same way in getUnreadCount, returning 0.
- Replacing the listener through the setter, or clearing it with null, takes effect for the next event. A delete still in flight reads the field when it completes, so it reports to whoever is registered then.
- No protocol changes: the same URL, the same noticeId key and the same id value are posted.

A test should pin down several things:
- With no listener, tapping and deleting behave exactly as now.
- Tapping an unread row fires onMessageRead once with the reduced count.
- Tapping a read row fires nothing.
- A successful delete reports the removed entry and the new size.
- A failed delete reports the original entry and leaves the list size untouched.
- getUnreadCount over a mix of readStatus values returns the number of zeros.

@@ -5,6 +5,9 @@
  * entry. Tapping a row marks the entry read, refreshes the list and opens SystemDetailActivity
  * with the message id. The delete button posts the id to the server and drops the entry from the
  * list only after a successful reply.
+ * A host that shows an unread badge or an empty view can register a listener to hear when an
+ * unread entry becomes read, when an entry is deleted and when a delete fails, together with the
+ * counts left over.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -44,10 +47,57 @@
      * delete also disappears from the caller's list. A null list counts as empty.
      */
     private List<MessageBean.PageResultsBean> list;
+    /**
+     * Optional host callback for read and delete changes. Null means nobody is told, which keeps
+     * the adapter working exactly as it does without a listener.
+     */
+    private OnMessageChangeListener changeListener;
+
+    /**
+     * Lets the host react when the list changes from inside the adapter, for example to refresh
+     * an unread badge or to show an empty view once the last entry is deleted.
+     */
+    public interface OnMessageChangeListener {
+        /**
+         * Called after a tap turns an unread entry into a read one.
+         *
+         * @param bean        the entry that was just marked read
+         * @param unreadCount entries still unread after the change
+         */
+        void onMessageRead(MessageBean.PageResultsBean bean, int unreadCount);
+
+        /**
+         * Called after the server confirmed a delete and the entry left the list.
+         *
+         * @param bean           the entry that was removed
+         * @param remainingCount entries left in the list
+         */
+        void onMessageDeleted(MessageBean.PageResultsBean bean, int remainingCount);
+
+        /**
+         * Called when the delete request failed and the entry stayed in the list.
+         *
+         * @param bean the entry the request was about
+         */
+        void onMessageDeleteFailed(MessageBean.PageResultsBean bean);
+    }
 
     public MessageSystemAdapter(Context context, List<MessageBean.PageResultsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public MessageSystemAdapter(Context context, List<MessageBean.PageResultsBean> list,
+                                OnMessageChangeListener changeListener) {
+        this(context, list);
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Registers or replaces the host callback. Passing null stops further callbacks.
+     */
+    public void setOnMessageChangeListener(OnMessageChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @NonNull
@@ -85,6 +135,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts entries whose readStatus is 0, the same test onBindViewHolder uses to show the
+     * unread marker. A null list counts as empty.
+     */
+    public int getUnreadCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageBean.PageResultsBean bean : list) {
+            if (bean.getReadStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected class SystemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvType;
         private TextView tvContnet;
@@ -128,8 +195,15 @@
                     messageIntent.putExtra("messageId", list.get(position).getId());
                     // The entry is marked read before notifyDataSetChanged, so the rebind hides
                     // its marker. For example, readStatus 0 becomes 1 and iv_new turns GONE.
-                    list.get(position).setReadStatus(1);
+                    // The host hears about it only when the entry really was unread, so tapping
+                    // an already read row does not report a change that never happened.
+                    MessageBean.PageResultsBean clicked = list.get(position);
+                    boolean wasUnread = clicked.getReadStatus() == 0;
+                    clicked.setReadStatus(1);
                     notifyDataSetChanged();
+                    if (wasUnread && changeListener != null) {
+                        changeListener.onMessageRead(clicked, getUnreadCount());
+                    }
                     context.startActivity(messageIntent);
                     break;
 
@@ -138,16 +212,24 @@
 
         /**
          * Sends the entry id as noticeId in a POST request. The list changes only in onSuccess; on
-         * failure the row stays and a toast reports the network error.
+         * failure the row stays and a toast reports the network error. A registered host listener
+         * hears about both outcomes: the removed entry and the count left on success, or the entry
+         * that stayed on failure.
          */
         private void postDeleteNews(final int position) {
+            // Kept so a failure can name the entry the request was about, even if the list has
+            // shifted by the time the reply arrives.
+            final MessageBean.PageResultsBean target = list.get(position);
             Map<String, String> params = new HashMap<>();
-            params.put("noticeId", list.get(position).getId());
+            params.put("noticeId", target.getId());
             OkHttpManager.getInstance().postRequest(context, "http://www.api-host.example:8090/v1.0/ktnw/notice/deleteUserNotice", params, new LoadCallBack<String>(context) {
                 @Override
                 protected void onEror(Call call, int errorNum, Exception e) {
                     MyLog.e("删除失败"+e.toString());
                     ToastUtils.toastInfor(context, "网络出错，删除失败");
+                    if (changeListener != null) {
+                        changeListener.onMessageDeleteFailed(target);
+                    }
 
                 }
 
@@ -158,8 +240,11 @@
                     // Removes by the index captured when the request started. notifyDataSetChanged
                     // then rebinds every row, so later holders get shifted positions. For example,
                     // deleting index 2 of 5 leaves 4 entries, and the old index 3 is rebound as 2.
-                    list.remove(position);
+                    MessageBean.PageResultsBean removed = list.remove(position);
                     notifyDataSetChanged();
+                    if (changeListener != null) {
+                        changeListener.onMessageDeleted(removed, MessageSystemAdapter.this.getItemCount());
+                    }
                 }
             });
         }
